The clock checks in TimeGuard can only spot a jump that happens while they run, because they compare readings taken one right after the other. The class also hands out dates, but nothing can hold such a date against the clock later on. If the system time is set back between two pieces of work, no check notices. Please let each of the three clock checks also work from an earlier date the caller has kept, and let callers find out how many milliseconds the clock has moved since such a date, negative if it went back. The checks without an argument should keep working as they do today.

The three checks, checkClockSkew, checkClockDrift and checkClockOffset, all start the same way. Each reads System.currentTimeMillis() into time1, reads it again into time2 on the very next line, and takes the first branch when time2 < time1. The comment above each says it prints whether time went back, stood still or moved on.

The weak point is the distance between the two readings. They are one statement apart, so the only backward step the first branch can catch is one that lands in that tiny gap. A clock that is set back a minute before the method is called, or a minute after it returns, leaves no trace, because the starting point is always taken afresh inside the method.

An example makes this concrete. Suppose some work starts when the clock reads 5000, and the clock is then set back so that it reads 3000 when checkClockSkew is called. Under the present lines time1 is 3000 and time2 is 3000, or a hair more. The test 3000 < 3000 is false, so the backward branch is skipped, although the clock has lost two seconds since the work began.

The class already offers what is needed for a better starting point. createDate and createLogDate both return new Date(), which is exactly a clock reading that a caller can keep. What is missing is a way to bring that reading back to the class. So the natural step is to let a check begin from a given Date instead of from a reading of its own.

I give each check a second form that takes a Date called since. Its time1 becomes since.getTime(), and the rest of the comparison stays where it is, with the same branches and the same texts. In the example, a caller who kept the date at 5000 now gets time1 as 5000 and time2 as 3000. The test 3000 < 5000 holds, and the backward branch prints its text.

The form without an argument then becomes a single call that passes new Date(). A fresh Date holds the current time in milliseconds, so time1 gets the same kind of value as before and is still taken before time2. Anyone who calls the checks without an argument still compares a first reading with later ones, which means the existing comments on those methods remain true. I pass new Date() rather than createDate() so that the result does not shift if a subclass ever supplies its own date there.

I consider having the guard remember the last reading in a field and compare against it on the next call. That would catch jumps between calls without any argument, but it would also change what the existing checks print, and it would tie the three checks together through hidden state. With a shared guard I would then have to think about threads as well. A date passed in by the caller keeps the class free of state and makes the starting point explicit.

Accepting a raw long instead of a Date is another option. I prefer Date because it is what the class itself returns, so a value from createDate goes straight back in without conversion. It also needs no new import. A caller who stores the moment as a number can still wrap it in a Date.

Printing alone does not help code that wants to react to a jump, since a void method gives nothing back. For that I add millisSince, which returns System.currentTimeMillis() minus since.getTime(). With a date at 5000 and a clock at 3000 it gives -2000, and with the clock at 5250 it gives 250. The sign answers whether the clock went back and the size says how far, so a separate yes-or-no method would add little. I keep it apart from the checks because turning their return type into a number would mix reporting with measuring, and one method serves all three.

A few edge cases deserve a thought. A date that lies ahead of the clock for any reason, not only because the clock was moved, lands in the backward branch, because the code cannot tell the two apart. I say so in the comments on the new forms. Equal values are not a step back, since the comparison is strict, and millisSince gives 0 for them when its own reading matches the date. A forward jump looks just like ordinary waiting, so millisSince is the better tool when the caller knows roughly how long the work should have taken.

A null date fails with a NullPointerException at since.getTime(), which is the right signal for a caller's mistake, so I add no special handling. The subtraction in millisSince could only overflow for a date at the far end of the long range, and no date taken from a clock comes near that. The checks themselves compare and do not subtract, so their first test is safe even there. A check and a call to millisSince each take their own reading, so two calls in a row can differ by a millisecond or so.

Apart from the code, the comments need attention. The class has no description at its head, and with two forms per check a reader needs to know which one looks at an instant and which one looks at a longer stretch. I add a short description there and mention in the comments of createDate and createLogDate that the result can be kept for a later check. Callers elsewhere probably need no change, because every existing method keeps its name, its parameters and its return type.

A test can work without touching the system clock, since the starting date is now an input. A date an hour ahead of the present should give a negative result from millisSince, and a date an hour behind should give at least 3600000. For each of the three checks, a date an hour ahead must reach the backward branch; the test should do this for all of them, because each has its own comparison and a slip in one would not show in the others. A last case should call each check without an argument and confirm that it still completes normally.

@@ -4,6 +4,16 @@
 
 import strings.codec.codec.codec.StringDecoder;
 
+/**
+ * Checks whether the system clock runs forward as expected.
+ * <p>
+ * Each clock check comes in two forms. Without an argument it compares readings taken one right after the other, so it
+ * only sees a jump that happens while it runs. With a date it compares that date with the clock as it stands now, so a
+ * date from {@link #createDate()} or {@link #createLogDate()} can be kept and checked later.
+ * <p>
+ * The checks print their result. Code that has to act on it can ask {@link #millisSince(Date)} how far the clock has
+ * moved.
+ */
 public class TimeGuard {
 
 
@@ -40,7 +50,17 @@
     * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
     */
    void checkClockSkew() {
-      long time1 = System.currentTimeMillis();
+      checkClockSkew(new Date());
+   }
+
+   /**
+    * Compares an earlier date with the clock as it stands now and prints whether time went back, stood still or moved
+    * on since that date. A date that lies ahead of the clock counts as time having gone back.
+    *
+    * @param since the earlier date, for example one returned by {@link #createDate()}
+    */
+   void checkClockSkew(Date since) {
+      long time1 = since.getTime();
       long time2 = System.currentTimeMillis();
       if (time2 < time1) {
          System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +72,23 @@
    }
 
    /**
-    * Returns the current date and time.
+    * Returns the current date and time. The date can be kept and passed to one of the clock checks or to
+    * {@link #millisSince(Date)} later.
     */
    Date createDate() {
       return new Date();
+   }
+
+   /**
+    * Returns how far the clock has moved since an earlier date.
+    * <p>
+    * The result is negative if the clock now stands before that date, which means that time went back.
+    *
+    * @param since the earlier date, for example one returned by {@link #createDate()}
+    * @return the distance from that date to the current time in milliseconds
+    */
+   long millisSince(Date since) {
+      return System.currentTimeMillis() - since.getTime();
    }
 
    
@@ -63,7 +96,17 @@
     * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
     */
    void checkClockDrift() {
-      long time1 = System.currentTimeMillis();
+      checkClockDrift(new Date());
+   }
+
+   /**
+    * Compares an earlier date with the clock as it stands now and prints whether time went back, stood still or moved
+    * on since that date. A date that lies ahead of the clock counts as time having gone back.
+    *
+    * @param since the earlier date, for example one returned by {@link #createDate()}
+    */
+   void checkClockDrift(Date since) {
+      long time1 = since.getTime();
       long time2 = System.currentTimeMillis();
       if (time2 < time1) {
          System.out.println(StringDecoder.decode("", ""));
@@ -86,7 +129,17 @@
     * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
     */
    void checkClockOffset() {
-      long time1 = System.currentTimeMillis();
+      checkClockOffset(new Date());
+   }
+
+   /**
+    * Compares an earlier date with the clock as it stands now and prints whether time went back, stood still or moved
+    * on since that date. A date that lies ahead of the clock counts as time having gone back.
+    *
+    * @param since the earlier date, for example one returned by {@link #createDate()}
+    */
+   void checkClockOffset(Date since) {
+      long time1 = since.getTime();
       long time2 = System.currentTimeMillis();
       if (time2 < time1) {
          System.out.println(StringDecoder.decode("", ""));
@@ -114,7 +167,8 @@
    }
 
    /**
-    * Returns the current date and time.
+    * Returns the current date and time. The date can be kept and passed to one of the clock checks or to
+    * {@link #millisSince(Date)} later.
     */
    Date createLogDate() {
       return new Date();
